The hospital picker lets the user search for a hospital by name, but the result list shows every name as plain text. Nothing shows why a row matched, so picking the right hospital from a long list of similar names is slow. The list should mark each part of a hospital name that matches the current search text, with matching that ignores case. It should do this every time rows are refreshed or more results are loaded. The screen should be able to choose the colour used for the marking. Clearing the search text should show plain names again.

Today the adapter keeps a list of `SearchHospModel.DataBean` and, in `onBindViewHolder`, sets each row's `tv_hospital_name` to the plain result of `item.getName()`. The row layout is `list_item_select_hospital_by_search`, so these rows are search results. The adapter has no idea what was searched for. The hosting activity refreshes through `addReFreshData` and appends through `addRLoadMOreData`, and neither call carries the query. To draw the match, the adapter first has to know the query.

I want the search text to live in the adapter as state, set by the screen whenever the query changes. The other option is to have the activity build styled names itself and hand them to the adapter. That would mean changing the data beans or adding a parallel list of CharSequences, and keeping that parallel list in step with `addRLoadMOreData`, which appends to the caller's own list. Keeping the keyword in the adapter means every bind, whether from a refresh, a load-more, or a recycled view scrolling back in, styles the name the same way with no extra bookkeeping.

The public surface is small. `setKeyword(String)` trims the text and stores it, or stores null when the result is null or empty, and then calls `notifyDataSetChanged` so visible rows restyle at once. `getKeyword()` lets the screen read it back. `setHighlightColor(int)` lets the screen pick the colour, defaulting to `Color.RED` so it works out of the box, and it also notifies. None of the existing methods change their signatures, and none other than `onBindViewHolder` change their behaviour. The constructor, `setDates`, `addReFreshData`, `addRLoadMOreData` and the click listener behave exactly as before. The existing calls from the activity compile unchanged, and with no keyword set the rows look the same as now.

The styling itself goes into a private `highlight(String)` helper that returns a CharSequence. If the name is null or there is no keyword, it returns the name untouched. A null name therefore still reaches `setText` as before, where TextView shows it as empty text, and plain names stay plain Strings with no span overhead. Otherwise it walks the name and, at each index, asks `String.regionMatches(true, i, mKeyword, 0, keyLength)` whether the keyword starts there. On a match it lazily creates one `SpannableString`, adds a `ForegroundColorSpan` over `[i, i + keyLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and jumps past the match. Otherwise it moves one character on.

I use `regionMatches` with ignore-case rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original name. That would risk a span past the end or over the wrong characters. `regionMatches` compares in place on the original indices, so the span bounds are always valid positions in `name`. Hospital names here are mostly CJK, where case does not matter, but Latin abbreviations can appear and the user should not have to match their case.

Consider a name of 第一人民医院 with the keyword 医院. Under the present code the row shows the six characters in the default text colour. Under the new code the loop finds no match at indices 0 to 3 and a match at index 4. It creates the SpannableString, colours indices 4 to 6 red, sets i to 6, and stops because 6 + 2 exceeds the length of 6. Only the last two characters turn red.

A second example covers case and repeats. With the name "ABab" and the keyword "ab", the present code shows plain "ABab". The new code matches at 0 ignoring case and colours [0, 2), jumps to 2, matches again and colours [2, 4). Both halves are marked. Matches do not overlap by design: with "aaa" and the keyword "aa", only [0, 2) is coloured. After the jump to 2, the check 2 + 2 ≤ 3 fails and the loop ends, which is the natural reading of "mark each occurrence".

On edge cases, a keyword of only spaces trims to empty and counts as no keyword, so typing a space does not colour every space in every name. A keyword longer than the name never enters the loop, because `i + keyLength <= name.length()` is false at i = 0, so the plain name comes back. Setting the keyword does not filter or reorder the list. The caller still owns the data and decides what the list contains. The header comment that describes the adapter as showing one hospital name per row gets a sentence about the marking, so it stays accurate.

The click listener gets no change. It still passes `mDates.get(position)`, the DataBean, not the styled text, so listeners that cast `data` back to `SearchHospModel.DataBean` keep working. The highlighted CharSequence exists only inside the TextView.

The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`, all part of the platform. `TextUtils.isEmpty` handles the null case in `setKeyword`, so the code stays in the file's existing compact style. The two new fields sit next to `mDates` and `mContext`.

A test should check `highlight` through a bound row, or directly if it is made package-visible for testing. It should check that a null keyword returns the same String instance. It should check that "第一人民医院" with 医院 yields exactly one ForegroundColorSpan from 4 to 6. "ABab" with "ab" should give two spans, and "aaa" with "aa" one span from 0 to 2. A keyword of "   " should leave names plain. A null name should come back as null without throwing. Another check is that the span colour equals whatever `setHighlightColor` last set.

@@ -1,5 +1,7 @@
 /*
  * A RecyclerView adapter that shows one hospital name per row and forwards row taps to a single
+ * OnItemListener. When a search keyword is set, every case-insensitive occurrence of it in a
+ * hospital name is drawn in the highlight colour. The rest of this note concerns the list and the
  * OnItemListener. It keeps the list it is given rather than a copy. The caller can therefore
  * change that list and then call addReFreshData, which only notifies. addRLoadMOreData appends to
  * that same list.
@@ -8,8 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,8 @@
 
     private List<SearchHospModel.DataBean> mDates;
     private Activity mContext;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SelectHospitalAdapter(Activity context, List<SearchHospModel.DataBean> dates) {
         mDates = new ArrayList<>();
@@ -56,6 +65,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text typed into the search box. Every occurrence of it in a hospital name is drawn
+     * in the highlight colour, ignoring case. A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,7 +95,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SearchHospModel.DataBean item = mDates.get(position);
-        holder.tv_hospital_name.setText(item.getName());
+        holder.tv_hospital_name.setText(highlight(item.getName()));
 
         // position is captured when the row is bound, so the listener gets whatever mDates holds
         // at that index when the row is clicked.
@@ -83,6 +111,32 @@
 
     public void setOnItemListener(OnItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Returns name unchanged when there is no keyword or no match, otherwise a copy with each
+     * non-overlapping, case-insensitive match coloured. Indices are taken from name itself.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     /**
